The shared helpers that our test classes inherit keep spelling out the same steps by hand. Waiting for something and then using it is written as a wait followed by a second lookup, or as a one-element array filled from inside a lambda. Measuring and laying out lists, reaching a row and filling a login field are also repeated, and the view search and the started-screen loop are harder to read than they need to be. Please simplify these helpers so each step is stated once. Every helper tests call must keep its signature, results, time limit and failure message.

The helpers here are the vocabulary of the whole test suite, so what they do must stay put; what I want to change is how they say it. Reading them, I find one recurring need that has no name: wait until something exists, then use it. waitFor takes only a BooleanSupplier and returns nothing, so every caller that wants the thing it waited for has to find a way around that.

There are three such workarounds. nextStarted creates an Intent array of length one, assigns its only slot inside the condition and reads it back afterwards. drafts waits until the fragment under mine_fl_fragment is a DraftFragment, then repeats the whole fragment lookup to get at its view. loginByPhone waits until server.codeFor(phone) is not null, then calls server.codeFor(phone) again to type the code. All three wait correctly, but each obliges a reader to check that the thing waited for and the thing used are the same.

The cause is the return type of the wait, so that is where I start. A private generic waitForValue takes a Supplier, runs the same loop and gives back the first value that is not null. waitFor stays as the protected entry point with the same signature and becomes a thin call that maps a true condition to Boolean.TRUE and a false one to null. There is then still a single polling loop, with 200 tries, a 50 ms sleep between them and the same AssertionError text at the end.

I consider leaving waitFor alone and writing a second loop for values, but that would duplicate the limit and the interrupt handling, which is the very thing I am trying to get rid of. Changing waitFor itself to take a Supplier is worse: test classes call it with conditions such as a pager's adapter being non-null with a count of 8, and those must go on compiling. A private helper underneath leaves them untouched.

For nextStarted the order of events matters. Asking the shadow for the next started activity takes that intent off its queue, which is presumably why the array exists: a second call would give the following intent, or null. With waitForValue the supplier is called once per round and its result is returned directly, so it is still consumed exactly once. Suppose the first round gives null and the second gives an intent for the detail screen. Today the slot holds null, then the intent, and next[0] is returned; afterwards the loop sees null, sleeps, sees the intent and returns it.

For loginByPhone the value typed is now the very value that ended the wait. With phone "13000130000", the present lines ask for the code until it is not null and then ask once more; the new lines keep the non-null answer and enter it in login_et_code. I hold it in a CharSequence, since that is all setText needs. The screen sees the same steps in the same order: phone typed, send tapped, code typed, login tapped, then a wait until the screen is finishing.

The login helper also writes the cast to EditText, the lookup and setText twice on one line each. A small enter helper that takes the activity, the id and the text removes the nested parentheses. I leave the performClick calls as they are and do not switch them to tap, because tap also idles the main looper, and this is meant to be a change of form and not of timing.

The second repetition concerns lists. drafts and openFirstHomeVideo both wait until an adapter exists and holds a given count, and both then measure with zero specs and lay out at a width of 1080. The inner horizontal row is measured and laid out the same way but has no wait. So I want two helpers: layOut, which does the measuring and layout for a given width and height, and layOutFilled, which waits for the count and then calls layOut at 1080 wide.

The sizes stay with the callers, because they differ on purpose. The drafts list gets a height of 4000, the home list 20000, and the inner row 20000 by 400 since it scrolls sideways. For drafts(mine, 1) the present code waits for a count of exactly 1 and lays the list out at 0, 0, 1080, 4000; afterwards layOutFilled(drafts, 1, 4000) ends in the same calls. I keep the comparison as equality and not as at least: a list with one item too many should still fail.

Reaching a row means findViewHolderForAdapterPosition(...).itemView, twice in openFirstHomeVideo. A helper called itemAt says this plainly, and the method then reads as what it does: lay out the home list with 5 items, take item 1, lay out its row, click item 0. If the holder does not exist the dereference still fails with a NullPointerException as today; I do not want to turn that into a new kind of failure here.

The nextStarted variant that takes a class has a condition that folds a null check into a conditional inside equals, and it fetches an intent in two places. A do-while with one fetch and a named check, isFor, is easier to follow. An intent without a component compares a class name to null today, which is unequal, so it is skipped; the new check requires a component first and so gives false as well. Two intents, one with no component and one for AEPreviewActivity, therefore still yield the second when that class is asked for.

I do think about folding the class check into waitForValue so that a single wait covers it. That would make the skipped intents share one time limit, whereas now each fetch gets its own, and it would sleep after every skipped intent. Both are differences a slow test could notice, so the loop stays around the plain nextStarted.

withText suffers from a milder form of the same thing: it casts root to ViewGroup twice and nests the loop inside the type check. Returning null early for a view that is not a group and holding the group in a local flattens it. The search stays depth first, and the first match still wins. For a group with two children where only the second shows the wanted text, the first call returns null and the second returns the view, both before and after.

All the new helpers are private, so they cannot clash with methods the test classes declare themselves, and nothing new is offered to them. The imports grow by Supplier and by the androidx Fragment type, which the local in drafts needs. No new test seems warranted: the existing ones exercise these paths through login, drafts and the home video. What they should go on pinning is that the exact item count is awaited, that other started screens are skipped, and that an unmet condition still ends in "condition not met in time".

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvira.cliped.basic.cache.MemoryCacheDouCe;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -102,12 +104,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -146,10 +150,19 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null (10 s at most), and
+     * gives that very value, so that a source which hands each value out only once can be used.
+     */
+    private static <T> T waitForValue(Supplier<T> source) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(50);
@@ -162,40 +175,68 @@
 
     /** The next activity the given one starts, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** Mine's drafts list once it holds the given number of drafts, laid out so its rows exist. */
     protected static RecyclerView drafts(MineActivity mine, int count) {
         // The drafts come last on the screen, once storage may be read.
-        waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.mine_fl_fragment) instanceof DraftFragment);
-        RecyclerView drafts = mine.getSupportFragmentManager().findFragmentById(R.id.mine_fl_fragment).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> drafts.getAdapter() != null && drafts.getAdapter().getItemCount() == count);
-        drafts.measure(0, 0);
-        drafts.layout(0, 0, 1080, 4000);
+        Fragment shown = waitForValue(() -> {
+            Fragment fragment = mine.getSupportFragmentManager().findFragmentById(R.id.mine_fl_fragment);
+            return fragment instanceof DraftFragment ? fragment : null;
+        });
+        RecyclerView drafts = shown.getView().findViewById(R.id.recyclerView);
+        layOutFilled(drafts, count, 4000);
         return drafts;
+    }
+
+    /** Waits until the list holds exactly the given number of items, then lays it out as wide as a screen. */
+    private static void layOutFilled(RecyclerView list, int count, int height) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list, 1080, height);
+    }
+
+    /** Lays the list out at the given size, so that the items which fit in it exist. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    /** The view of the item at the position, in a list already laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs in with a phone number through the phone login screen, as a user does. */
     protected static void loginByPhone(String phone) {
         NewLoginActivity login = start(NewLoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+        enter(login, R.id.login_et_phone, phone);
         login.findViewById(R.id.login_tv_send_code).performClick();
-        waitFor(() -> server.codeFor(phone) != null);
-        ((EditText) login.findViewById(R.id.login_et_code)).setText(server.codeFor(phone));
+        CharSequence code = waitForValue(() -> server.codeFor(phone));
+        enter(login, R.id.login_et_code, code);
         login.findViewById(R.id.login_btn_login).performClick();
         waitFor(login::isFinishing);
     }
 
+    /** Fills the screen's text field of the given id. */
+    private static void enter(Activity screen, int fieldId, CharSequence text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
     /** Next started activity of the given class, skipping others. */
     protected static Intent nextStarted(Activity activity, Class<?> type) {
-        Intent intent = nextStarted(activity);
-        while (!type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+        Intent intent;
+        do {
             intent = nextStarted(activity);
-        }
+        } while (!isFor(intent, type));
         return intent;
+    }
+
+    /** Whether the intent names the given class; one without a component names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the screen started for a result until it finishes and hands its result back. */
@@ -213,13 +254,10 @@
     /** Taps the first video of the home screen's horizontal section; the intent of the detail screen. */
     protected static Intent openFirstHomeVideo(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.main_rv_content);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_home_horizontal_rv_content);
-        row.measure(0, 0);
-        row.layout(0, 0, 20000, 400);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOutFilled(list, 5, 20000);
+        RecyclerView row = itemAt(list, 1).findViewById(R.id.item_home_horizontal_rv_content);
+        layOut(row, 20000, 400);
+        itemAt(row, 0).performClick();
         return nextStarted(main, AEDetailActivity.class);
     }
 
